The DelayModel table can only look up a row by its full key, so finding all delay models of one antenna and spectral window means already knowing each exact time interval. Callers need every row for such a pair, over all times, in their original order.

The table's key is antennaId, spectralWindowId and timeInterval, and the only lookup offered is getRowByKey, which passes all three parts to find and returns one row or null. A delay model is usually a time series per antenna and spectral window. A caller who wants that series has to call get() and filter the whole array by hand, comparing Tags itself. The table already knows how to pull key parts out of a row, so this filtering belongs here rather than in every caller.

I will add a public method that takes an antennaId and a spectralWindowId and returns the matching rows as a DelayModelRow array, in the same style as get(). It walks rows, which is probably the ordered list that get() and toIDL read from, so the result keeps the order in which rows were added. I use keyPart to read the two Tags from each row, the same way keyOf does. A row whose getter fails with a NullPointerException then yields null and simply does not match, instead of breaking the whole query. Comparison uses Tag.equals with the argument on the left, so a row with a null part is never matched. I return an array rather than a List so it matches get(), and an empty array rather than null when nothing matches, so callers can loop without a check. Sorting by time is left out, because insertion order is what get() promises and I do not want to depend on any ordering of ArrayTimeInterval.

Passing null for either argument throws a NullPointerException. That is acceptable, since neither part of the key is meant to be null. The method needs java.util.ArrayList, so the import has to be added. Nothing existing changes: get, getRowByKey and the IDL conversion behave as before.

Take a table holding rows (A1, S1, t1), (A2, S1, t1) and (A1, S1, t2), added in that order. Today getRowByKey(A1, S1, t1) gives only the first row, and there is no call that yields both A1/S1 rows. With the new method, the query for A1 and S1 gives the first and third rows in that order, and the query for A2 and S2 gives an empty array. A test should cover both results and also a row whose key parts were never set.

@@ -6,6 +6,8 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.ArrayList;
 
 /**
  * The DelayModel table of a dataset. Key: antennaId, spectralWindowId, timeInterval.
@@ -43,6 +45,19 @@
 	/** The row with the given key, or null when there is none. */
 	public DelayModelRow getRowByKey(Tag antennaId, Tag spectralWindowId, ArrayTimeInterval timeInterval) {
 		return find(antennaId, spectralWindowId, timeInterval);
+	}
+
+	/**
+	 * The rows with the given antennaId and spectralWindowId, whatever their timeInterval,
+	 * in the order they were added; an empty array when there is none.
+	 */
+	public DelayModelRow[] getByContext(Tag antennaId, Tag spectralWindowId) {
+		ArrayList<DelayModelRow> result = new ArrayList<DelayModelRow>();
+		for (DelayModelRow r : rows) {
+			if (antennaId.equals(keyPart(() -> r.getAntennaId())) && spectralWindowId.equals(keyPart(() -> r.getSpectralWindowId())))
+				result.add(r);
+		}
+		return result.toArray(new DelayModelRow[0]);
 	}
 
 	@Override
